The video listing always returns every clip in external storage, so a screen that needs footage of some usable length also gets split-second clips. Let callers ask for only videos of at least a given length in milliseconds, while existing callers keep the full newest-first list.

listMediaStoreVideos passes null for both the selection and its arguments, so the provider returns every video row, sorted by DATE_ADDED descending. DURATION is already in the projection, but nothing uses it to narrow the result. A caller that wants only longer clips has to walk the cursor and skip rows itself, and the cursor's row count would still include the short ones.

The mapper is the wrong place for this, because it turns one row into one item and cannot drop a row. The selection is the right place, since the cursor then holds only matching rows and the ordering is untouched. I prefer an overload of listMediaStoreVideos with a trailing minDurationMillis to a changed signature: the gallery screen calls the method with just a context and the box, and that call has to keep compiling. The two-argument form delegates with 0, which leaves the selection null exactly as today. The file comment says these functions have the shape LiveQuery expects, which the longer form does not, so that comment needs a mention of it.

The bound is inclusive. Take rows with durations 800, 5000 and no value at all. Today all three come back. With a minimum of 3000 the selection becomes DURATION followed by " >= 3000", and only the 5000 row remains; a minimum of 5000 still keeps it. The row without a duration drops out because a SQL comparison with NULL is never true. That seems right for a caller who insists on a length, but it is worth documenting. Zero or a negative minimum means no filter, so such rows stay in the plain listing.

I write the number straight into the selection instead of binding it. Selection arguments are bound as strings, which would make the comparison lean on the column's type conversion, and a long can contribute only digits here. A test should pin down the inclusive boundary, the missing duration with and without a minimum, and that the two-argument call still sends a null selection.

@@ -1,5 +1,6 @@
 /*
- * Static query functions with the shape LiveQuery expects. Each opens a MediaStore cursor over
+ * Static query functions with the shape LiveQuery expects; an overload of listMediaStoreVideos
+ * also takes a minimum duration. Each opens a MediaStore cursor over
  * external-storage images, videos or their thumbnails and looks up the column indexes once. Each
  * then stores in mapperBox[0] a function that turns the cursor's current row into a UserMedia. The
  * returned cursor is left open; the caller moves it to a row before mapping and closes it when
@@ -127,6 +128,14 @@
      * Same as listMediaStoreImages for videos, with the duration read as well.
      */
     public static Cursor listMediaStoreVideos(Context context, Function<Cursor, UserMedia>[] mapperBox) {
+        return listMediaStoreVideos(context, mapperBox, 0);
+    }
+
+    /**
+     * Lists only the videos that last at least minDurationMillis. Zero or less applies no filter.
+     * A positive minimum also leaves out videos with no recorded duration.
+     */
+    public static Cursor listMediaStoreVideos(Context context, Function<Cursor, UserMedia>[] mapperBox, long minDurationMillis) {
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[] {MediaStore.Video.Media._ID
             , MediaStore.Video.Media.TITLE
@@ -139,8 +148,13 @@
             , MediaStore.Video.Media.HEIGHT
         };
 
+        // The minimum is written as a number, since selection arguments are bound as strings.
+        String selection = minDurationMillis > 0
+            ? MediaStore.Video.Media.DURATION + " >= " + minDurationMillis
+            : null;
+
         // Newest videos come first, by date added descending.
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         final int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         final int mime = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
